Admins have no way to look at another player's Fallen state. `/forms status` only reports on whoever runs it, and from the console it just answers "Players only." An admin who wants to check someone's essence, tiers or locked forms has to guess, or change the data blind with the essence, reset or setform commands.

Add an admin command, `/forms admin inspect <players>`, that works from the console as well as in game. It should show each matched player the same status lines they would see themselves, plus the stored flags and lifetime counters that `/forms status` leaves out.

Today the status branch under `/forms` builds its whole report inline. It resolves the sender through `self`, loads the PlayerData from the store, and sends a "Form: " line. That line shows the live session's form when `plugin.forms().isActive(p)` is true and `Form.HUMAN` otherwise. Then it sends one line per monster form, listing each skill's tier, a lock suffix with the unlock cost, and the essence for that form. Every message goes to `p`, the same player the data was read from. Sender and subject are fused, so nobody can see a report about someone else. The console can't see any report at all, because `self` sends "Players only." and `status` returns 0.

The admin branch already has tools that change another player's state: essence give and set, reset, respec, setform and unlock. None of them lets the admin read that state first. An admin who runs `/forms admin essence set Steve <form> 0` cannot check beforehand what Steve had, and the value echoed back afterwards is the 0 just set. That gap is what I want to close.

The core of the change is to pull the status report out of the lambda into a private method that takes the recipient and the subject separately, as a `CommandSender` and a `Player`. The player command then calls it with the same player twice, so its output stays exactly as it is: same texts, same colours, same order. The admin command calls it with the command sender as recipient and the inspected player as subject. `CommandSender.sendMessage(Component)` is already used in the help branch, so a console recipient works without any special casing.

I considered adding an optional player argument to `/forms status` itself, gated with a `requires` on the argument node. That would put an admin-only path inside the player tree, and `self` would still reject the console on the bare form. The file already gathers every privileged operation under `admin`, whose `requires` hides the whole subtree from anyone without `fallen.admin`. An `inspect` literal there inherits that gate for free, and it sits next to the commands an admin would use right after looking.

For the argument I want `ArgumentTypes.players()` rather than `ArgumentTypes.player()`. Inspection is read-only, so `@a` giving a roll call of everyone online is useful and harmless. The mutating commands keep their single-player selectors and keep going through `target`. The resolver class is the same, `PlayerSelectorArgumentResolver`, so `ctx.getArgument("player", …)` reads both kinds the same way.

That calls for a helper that returns every match. Right now `target` resolves the list, says "No matching player." when it is empty and returns the first entry. I'll move the resolve and the empty-list reply into a new `targets` helper that returns the whole list, and have `target` take the first element or null. For every current caller the behaviour is identical: same message, same null, and a `CommandSyntaxException` from a bad selector still propagates to Brigadier. The existing comment about only the first match being used stays true of `target`.

The extra admin details should only use state this file already touches, so nothing is guessed about other classes. Those details are:
- the mode name from `plugin.forms().modeName()`, wrapped in `String.valueOf` since it is probably a String but only ever passed on here;
- whether a session is live, using the same `isActive` check the status line uses;
- `alwaysAsk`, `optOut`, `introSeen` and `nightPending`;
- `firstChoicePending(d)`, shown only when `plugin.forms().permanent()` is true, mirroring the mode split in the bare `choose` command;
- `lifetimeEssence` and `lifetimeKills`, which reset zeroes, and the sizes of `choices` and `milestones`, which reset clears.

Those last two are probably collections or maps, and either has `size()`. Every value is concatenated into text, so the exact numeric types don't matter.

The extra lines need one shape: a gray "label: " followed by the value in white. A small `line` helper builds that Component, and a `yesNo` helper turns booleans into words. Both go at the bottom of the file with the other helpers. Admin replies elsewhere go through `say`, which prepends the configured prefix. For the inspect report I use `say` only for a header per player, "Status of Steve:". Prefixing every row would bury the data, and the status rows themselves must stay unprefixed so they match what the player sees.

Here is an example. An admin types `/forms admin inspect Steve`, where Steve has no live session, owns no monster forms and has never played. Under the present code the closest the admin can get is `/forms status`, which prints the admin's own form and rows. From the console it prints "Players only." and fails with 0. Under the new code the console or admin gets the prefixed header "Status of Steve:". Then comes "Form: " with the HUMAN display name, and a row per monster form, each ending in " [locked: N]" with that form's cost, " Essence 0 | " and T0 tiers if the stored defaults are zero. After that come "Mode: …", "Session: none", "Always ask: no", "Opted out: no", "Intro seen: no" and "Night choice pending: no". In permanent mode only, a "First choice pending: …" line follows. Last are "Lifetime: 0 Essence, 0 kills" and "Recorded: 0 choices, 0 milestones".

With `@a` matching two players, the header, status rows and detail rows repeat once per player, in the order the selector returns them. If the selector matches nobody, `targets` has already said "No matching player." and the command returns 0, just as the single-target commands do.

Some edge cases. The status helper reads `peek(subject).form` only when `isActive` is true, exactly as the inline code did, so the nullable `peek` is never dereferenced without that guard. The details helper never calls `peek` at all. Inspecting a player is purely a read: nothing is saved, because `store().get` only loads, and the player being inspected is not messaged. An admin inspecting themselves simply receives their own report with the extra rows.

The class header comment says the leaves work on "the sender's or a selected player's stored PlayerData" and names `self`, `target` and `say` as the shared helpers. I'll extend it to say that the status lines are shared between the player and admin paths, and add `targets` to the helper list. The one-line class Javadoc gains a mention of player inspection in the admin tree. The comment that sat inside the status lambda, about the current form being the session's or HUMAN, moves onto the new method's Javadoc, where it stays accurate. The lock-suffix comment moves with the loop.

A test should pin down a few things. `/forms status` from a player produces the same messages in the same order as before. `/forms admin inspect` from the console succeeds and sends the status rows followed by the detail rows. The first-choice line appears only in permanent mode. An empty selector returns 0 with "No matching player." The single-target admin commands should still act only on the first match and report the same text as before.

@@ -4,8 +4,9 @@
  * COMMANDS lifecycle event, and each time that event fires, build() and skills() assemble fresh
  * node trees from the same instance. Each leaf runs on the sender's or a selected player's stored
  * PlayerData, then saves it or hands off to the plugin's form, unlock, upgrade, menu and clock
- * services. self, target and say are shared helpers for resolving players and replying with the
- * configured prefix.
+ * services. The status report is built in one place and sent either to the player asking about
+ * themselves or to an admin inspecting other players. self, target, targets and say are shared
+ * helpers for resolving players and replying with the configured prefix.
  */
 package pelsato.fallen.command;
 
@@ -41,7 +42,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** All Fallen commands: form unlock/choose, upgrades, skills, status, help, and an admin tree. */
+/**
+ * All Fallen commands: form unlock/choose, upgrades, skills, status, help, and an admin tree that
+ * includes inspecting other players' status.
+ */
 public final class FallenCommand {
 
     /**
@@ -86,24 +90,9 @@
         }));
 
         root.then(Commands.literal("status").executes(ctx -> {
-            // Prints the current form, then one line per monster form. The current form is the
-            // live session's form when one is active, otherwise HUMAN.
+            // The player is both the subject of the report and its recipient.
             Player p = self(ctx); if (p == null) return 0;
-            PlayerData d = plugin.store().get(p);
-            p.sendMessage(Component.text("Form: ", NamedTextColor.GRAY)
-                    .append(plugin.forms().isActive(p)
-                            ? plugin.forms().peek(p).form.displayName()
-                            : Form.HUMAN.displayName()));
-            for (Form f : Form.monsters()) {
-                StringBuilder sb = new StringBuilder();
-                for (Skill s : Skill.forForm(f))
-                    sb.append(s.display()).append(" T").append(d.tier(s)).append("  ");
-                // The suffix is empty for owned forms. For unowned ones it shows the cost, for
-                // example " [locked: 50]" when cost returns 50.
-                String lock = plugin.unlocks().owns(d, f) ? "" : " [locked: " + plugin.unlocks().cost(f) + "]";
-                p.sendMessage(f.displayName().append(Component.text(lock + " Essence " + d.essence(f) + " | " + sb,
-                        NamedTextColor.GRAY)));
-            }
+            status(p, p);
             return 1;
         }));
 
@@ -168,6 +157,47 @@
         return Commands.literal("skills")
                 .executes(ctx -> { Player p = self(ctx); if (p != null) plugin.menu().open(p); return 1; })
                 .build();
+    }
+
+    /**
+     * Sends subject's status to the recipient: the current form, then one line per monster form.
+     * The current form is the live session's form when one is active, otherwise HUMAN.
+     */
+    private void status(CommandSender to, Player subject) {
+        PlayerData d = plugin.store().get(subject);
+        to.sendMessage(Component.text("Form: ", NamedTextColor.GRAY)
+                .append(plugin.forms().isActive(subject)
+                        ? plugin.forms().peek(subject).form.displayName()
+                        : Form.HUMAN.displayName()));
+        for (Form f : Form.monsters()) {
+            StringBuilder sb = new StringBuilder();
+            for (Skill s : Skill.forForm(f))
+                sb.append(s.display()).append(" T").append(d.tier(s)).append("  ");
+            // The suffix is empty for owned forms. For unowned ones it shows the cost, for
+            // example " [locked: 50]" when cost returns 50.
+            String lock = plugin.unlocks().owns(d, f) ? "" : " [locked: " + plugin.unlocks().cost(f) + "]";
+            to.sendMessage(f.displayName().append(Component.text(lock + " Essence " + d.essence(f) + " | " + sb,
+                    NamedTextColor.GRAY)));
+        }
+    }
+
+    /**
+     * The stored flags and counters that /forms status leaves out, for admin inspection. Nothing
+     * is changed or saved here.
+     */
+    private void details(CommandSender to, Player subject) {
+        PlayerData d = plugin.store().get(subject);
+        to.sendMessage(line("Mode", String.valueOf(plugin.forms().modeName())));
+        to.sendMessage(line("Session", plugin.forms().isActive(subject) ? "live" : "none"));
+        to.sendMessage(line("Always ask", yesNo(d.alwaysAsk)));
+        to.sendMessage(line("Opted out", yesNo(d.optOut)));
+        to.sendMessage(line("Intro seen", yesNo(d.introSeen)));
+        to.sendMessage(line("Night choice pending", yesNo(d.nightPending)));
+        // The first choice only matters in permanent mode, as in /forms choose.
+        if (plugin.forms().permanent())
+            to.sendMessage(line("First choice pending", yesNo(plugin.forms().firstChoicePending(d))));
+        to.sendMessage(line("Lifetime", d.lifetimeEssence + " Essence, " + d.lifetimeKills + " kills"));
+        to.sendMessage(line("Recorded", d.choices.size() + " choices, " + d.milestones.size() + " milestones"));
     }
 
     /**
@@ -253,6 +283,21 @@
                     return 1;
                 })));
 
+        // /forms admin inspect <players>: read-only, so the selector may match several players
+        // and each one gets a prefixed header, the player's own status lines and the extra details.
+        // Works from the console, since nothing goes through self.
+        admin.then(Commands.literal("inspect")
+                .then(Commands.argument("player", ArgumentTypes.players()).executes(ctx -> {
+                    List<Player> list = targets(ctx); if (list.isEmpty()) return 0;
+                    CommandSender to = ctx.getSource().getSender();
+                    for (Player t : list) {
+                        say(ctx, "Status of " + t.getName() + ":");
+                        status(to, t);
+                        details(to, t);
+                    }
+                    return 1;
+                })));
+
         LiteralArgumentBuilder<CommandSourceStack> setform = Commands.literal("setform");
         // Adds a player argument per form alias under setform. Brigadier merges sibling nodes that
         // share a name, so these collapse into one player argument holding every form literal.
@@ -342,10 +387,17 @@
     private Player target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // A selector can match several players, and only the first is used. A failed resolve
         // throws CommandSyntaxException, which Brigadier reports to the sender.
+        List<Player> list = targets(ctx);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<Player> targets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Every player the "player" argument matches, in selector order. An empty result has
+        // already been reported to the sender.
         List<Player> list = ctx.getArgument("player", PlayerSelectorArgumentResolver.class)
                 .resolve(ctx.getSource());
-        if (list.isEmpty()) { say(ctx, "No matching player."); return null; }
-        return list.get(0);
+        if (list.isEmpty()) say(ctx, "No matching player.");
+        return list;
     }
 
     /**
@@ -355,4 +407,14 @@
         ctx.getSource().getSender().sendMessage(
                 plugin.msg().raw("prefix").append(Component.text(text, NamedTextColor.GRAY)));
     }
+
+    /**
+     * One inspect row: the label in gray, the value in white, without the prefix.
+     */
+    private Component line(String label, String value) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(Component.text(value, NamedTextColor.WHITE));
+    }
+
+    private static String yesNo(boolean b) { return b ? "yes" : "no"; }
 }
